The NeferURL tests cover one happy path per protocol and one malformed string per error. Each error test repeats the same try/fail/catch block, and a wrongly accepted URL fails with a bare AssertionError that does not say which input got through. The positive tests only ever use port 1234 and group "group". Nothing shows that the port is taken from the URL or that the corbaloc ignores the group name. I want wider coverage of both valid and malformed URLs, with failures that name the offending input, and no existing expectation weakened.

The tests build a NeferURL from a string and check one of two things. Either getCorbaloc().toExternalForm(CorbalocURL.HostFormat.hostname) yields an exact corbaloc string, or the constructor throws MalformedURLException with an exact message. The four negative tests are the same block each time: a try, a new NeferURL, a bare Assert.fail(), then a catch that compares messages. Only the input and the expected text change.

Each negative test checks a single input, so several gaps remain. The unknown-protocol rule is only checked with dceiiop. The format rule is only checked with ssliop URLs, and a parser that treated the iiop branch differently would pass. The missing-scheme rule is only checked with a misspelled scheme, never with no scheme at all. If any of these wrongly succeeds, Assert.fail() with no argument reports an AssertionError with a null message. When a test feeds several inputs, that tells you nothing about which one was accepted.

The positive side has the same gap. Both tests use localhost:1234 and the group "group". An implementation that hard-coded 1234 would pass. So would one that put the group into the corbaloc in a way that happened to match. The header comment says the corbaloc keeps the same host and port and that the group does not appear, but only one data point backs each claim.

I want a private static helper, assertMalformed(url, expectedMessage). It builds the NeferURL, fails with "Expected MalformedURLException for " followed by the URL if construction succeeds, and otherwise compares the message exactly. Assert.fail throws an AssertionError, which the catch for MalformedURLException does not swallow, so the helper is as strict as the current blocks. A matching helper, assertCorbaloc(expected, neferUrl), builds the URL, asserts it is not null and compares the external form with the hostname format. That is exactly what checkCtorIiop and checkCtorSsliop do now. I leave those two tests untouched and use the helper only for new cases.

I considered a parameterised runner instead. It would give a cleaner table of inputs, but it would pull the class apart into one fixture per rule. It would also use a JUnit style the file does not use, and the named test methods already document each rule well. Small assertion helpers keep the structure and remove the repetition.

On the negative side, each test keeps its existing input and expected text, copied character for character. That includes the "contians" spelling, the "must either iiop or ssliop" wording and the semicolon in "nefer:<protocol>;<hostname>". These messages are what NeferURL produces today and the tests must not drift from them. Next to each existing input goes a second one aimed at the same rule. For the scheme, "iiop:localhost:1234:group" has no prefix at all and is expected to give "iiop:localhost:1234:group is not a Nefer URL: must start with nefer:". For the protocol, "nefer:http:localhost:1234:group" is expected to give the unknown-protocol text. For the port and for the missing field, iiop versions of the current ssliop inputs are expected to give the general format message with their own URL in front. These expectations follow the patterns already pinned down, and the comments say that the format message covers both malformed ports and missing fields. Whether the iiop branch really shares that message is exactly what the new cases check.

Take "nefer:ssliop:localhost:three:group" in checkCtorBadPort. Under the current lines, if the constructor accepts it, the test fails with an AssertionError whose message is null. Under the new lines the failure reads "Expected MalformedURLException for nefer:ssliop:localhost:three:group". If it throws as expected, both versions compare against "nefer:ssliop:localhost:three:group is not a Nefer URL: must have the format nefer:<protocol>;<hostname>:<port>:<group>". The expected string is split into the same pieces across the concatenation, and its value is identical.

On the positive side there are two new tests. The first uses ports 2809 and 443. "nefer:iiop:localhost:2809:group" must give "corbaloc:iiop:1.2@localhost:2809/Nefer/Nefer/Balancer", and "nefer:ssliop:localhost:443:group" must give "corbaloc:ssliop:1.2@localhost:443/Nefer/Nefer/Balancer". The second keeps port 1234 and varies the group. "nefer:iiop:localhost:1234:other" must give the same corbaloc as the group "group" case. The group "Balancer" must still give exactly "corbaloc:ssliop:1.2@localhost:1234/Nefer/Nefer/Balancer". That pins down that the key is the fixed Nefer/Nefer/Balancer and is not built from or extended by the group name.

The new code calls only what the file already uses: the NeferURL constructor, getCorbaloc, toExternalForm with CorbalocURL.HostFormat.hostname, and the Assert methods. No import changes. The helpers go at the end of the class, after checkCtorMissingBit, and that method's final block is rewritten at the same time. Indentation stays at three spaces per level, continuation lines are indented with spaces instead of the tabs the file has, and the explanatory comments move out of the removed try blocks into the test bodies.

Nothing outside the test class changes. The header comment still holds: valid URLs map to a corbaloc on the same host and port with version 1.2 and the fixed key, and every malformed case must raise MalformedURLException with an exact message. The new cases only add more inputs for those same claims.

@@ -38,57 +38,89 @@
    }
    
    @Test
+   public void checkCtorPortCarriedOver() throws Exception {
+      // The port must be copied from the URL, not replaced by a fixed value.
+      assertCorbaloc("corbaloc:iiop:1.2@localhost:2809/Nefer/Nefer/Balancer",
+            "nefer:iiop:localhost:2809:group");
+      assertCorbaloc("corbaloc:ssliop:1.2@localhost:443/Nefer/Nefer/Balancer",
+            "nefer:ssliop:localhost:443:group");
+   }
+   
+   @Test
+   public void checkCtorGroupNotInCorbaloc() throws Exception {
+      // Every group is served by the same balancer, so the corbaloc must not change with it.
+      assertCorbaloc("corbaloc:iiop:1.2@localhost:1234/Nefer/Nefer/Balancer",
+            "nefer:iiop:localhost:1234:other");
+      assertCorbaloc("corbaloc:ssliop:1.2@localhost:1234/Nefer/Nefer/Balancer",
+            "nefer:ssliop:localhost:1234:Balancer");
+   }
+   
+   @Test
    public void checkCtorBadUrl() throws Exception {
-      try {
-         // Only the scheme is wrong here, and that alone is enough to reject an otherwise
-         // well-formed string.
-         new NeferURL("neffer:iiop:localhost:1234:group");
-         Assert.fail();
-      } catch (MalformedURLException e) {
-         Assert.assertEquals("neffer:iiop:localhost:1234:group is not a Nefer " +
-         		"URL: must start with nefer:", e.getMessage());
-      }
+      // Only the scheme is wrong here, and that alone is enough to reject an otherwise
+      // well-formed string.
+      assertMalformed("neffer:iiop:localhost:1234:group",
+            "neffer:iiop:localhost:1234:group is not a Nefer " +
+            "URL: must start with nefer:");
+      // A string with no scheme at all is rejected the same way.
+      assertMalformed("iiop:localhost:1234:group",
+            "iiop:localhost:1234:group is not a Nefer " +
+            "URL: must start with nefer:");
    }
    
    @Test
    public void checkCtorBadProto() throws Exception {
-      try {
-         // Only iiop and ssliop are accepted, so dceiiop is rejected with the unknown-protocol
-         // message.
-         new NeferURL("nefer:dceiiop:localhost:1234:group");
-         Assert.fail();
-      } catch (MalformedURLException e) {
-         Assert.assertEquals("nefer:dceiiop:localhost:1234:group contians an " +
-         		"unknown protocol: must either iiop or ssliop", e.getMessage());
-      }
+      // Only iiop and ssliop are accepted, so dceiiop and http are rejected with the
+      // unknown-protocol message.
+      assertMalformed("nefer:dceiiop:localhost:1234:group",
+            "nefer:dceiiop:localhost:1234:group contians an " +
+            "unknown protocol: must either iiop or ssliop");
+      assertMalformed("nefer:http:localhost:1234:group",
+            "nefer:http:localhost:1234:group contians an " +
+            "unknown protocol: must either iiop or ssliop");
    }
    
    @Test
    public void checkCtorBadPort() throws Exception {
-      try {
-         // A port that is not a number gets the general format message, not a message specific to
-         // the port.
-         new NeferURL("nefer:ssliop:localhost:three:group");
-         Assert.fail();
-      } catch (MalformedURLException e) {
-         Assert.assertEquals("nefer:ssliop:localhost:three:group is not a " +
-         		"Nefer URL: must have the format " +
-         		"nefer:<protocol>;<hostname>:<port>:<group>", e.getMessage());
-      }
+      // A port that is not a number gets the general format message, not a message specific to
+      // the port, whichever protocol is used.
+      assertMalformed("nefer:ssliop:localhost:three:group",
+            "nefer:ssliop:localhost:three:group is not a " +
+            "Nefer URL: must have the format " +
+            "nefer:<protocol>;<hostname>:<port>:<group>");
+      assertMalformed("nefer:iiop:localhost:three:group",
+            "nefer:iiop:localhost:three:group is not a " +
+            "Nefer URL: must have the format " +
+            "nefer:<protocol>;<hostname>:<port>:<group>");
    }
 
    @Test
    public void checkCtorMissingBit() throws Exception {
+      // Four fields instead of five, with the port missing, and the same format message
+      // applies, whichever protocol is used.
+      assertMalformed("nefer:ssliop:localhost:group",
+            "nefer:ssliop:localhost:group is not a Nefer URL:" +
+            " must have the format nefer:<protocol>;<hostname>:<port>" +
+            ":<group>");
+      assertMalformed("nefer:iiop:localhost:group",
+            "nefer:iiop:localhost:group is not a Nefer URL:" +
+            " must have the format nefer:<protocol>;<hostname>:<port>" +
+            ":<group>");
+   }
+   
+   private static void assertCorbaloc(String expected, String neferUrl) throws Exception {
+      NeferURL url = new NeferURL(neferUrl);
+      Assert.assertNotNull(url);
+      Assert.assertEquals(expected,
+            url.getCorbaloc().toExternalForm(CorbalocURL.HostFormat.hostname));
+   }
+   
+   private static void assertMalformed(String url, String expectedMessage) {
       try {
-         // Four fields instead of five, with the port missing, and the same format message
-         // applies.
-         new NeferURL("nefer:ssliop:localhost:group");
-         Assert.fail();
+         new NeferURL(url);
+         Assert.fail("Expected MalformedURLException for " + url);
       } catch (MalformedURLException e) {
-         Assert.assertEquals("nefer:ssliop:localhost:group is not a Nefer URL:" +
-         		" must have the format nefer:<protocol>;<hostname>:<port>" +
-         		":<group>",
-               e.getMessage());
+         Assert.assertEquals(expectedMessage, e.getMessage());
       }
    }
 }
